The daily check-in button's pulse never really stops. Once it starts, it keeps cycling after today's reward is claimed, while the button is hidden, and while the dashboard is paused, because nothing in the check-in flow actually ends it. The pulse should run only while the unclaimed button is showing. When the button is hidden, it should stop and return to normal size.

The pulse is built from a view property animation. It scales the check-in container to 1.15 over one second, back to 1 over one second, and then calls itself from the last end action. When the status response says the reward is already claimed, loadCheckinPreview hides the container and calls clearAnimation. But clearAnimation only clears a legacy view Animation. It does not touch animations started through animate(), so the recursive chain keeps going. The same is true when loadCheckinPreview hides the container before each request, and when the request fails. Hiding a view does not stop its property animation. So after a claim on another screen and a return here, the hidden container keeps animating every two seconds. The end-action lambdas also keep holding the view, and through it the activity, after the screen is paused.

What actually ends the loop is cancelling the view's animator. A cancelled ViewPropertyAnimator step does not run its end action, so the self-call never happens and the chain dies at that point. I want one small helper that cancels the animator and resets both scales to 1. That way a step cut off mid-way does not leave the button stuck at, say, 1.08. I call it in every place the container is hidden: before the request, in the claimed branch in place of clearAnimation, and in the error callback. I also call it in onPause, guarded like the other uses of checkinFloatingContainer, so nothing animates while the screen is not visible. onResume already calls loadCheckinPreview, which restarts the pulse through startPulseAnimation if the reward is still unclaimed. So I do not need any extra restart logic.

I could instead just drop the clearAnimation call and rely on the visibility change. That does not work, because GONE views still run their property animations. I could also keep a boolean that the end action checks before recursing, but that adds state that can drift. The animator already offers cancellation with exactly the semantics needed.

There are some edge cases. When an unclaimed result arrives while a pulse is already running, startPulseAnimation starts a new animation on the same properties. The old step is cancelled without its end action, so restarts do not stack, and the behaviour there stays as it is. Cancelling when nothing is running is harmless. The dot and streak label are untouched, and visibility outcomes stay exactly as today, so a test that waits for the container to become VISIBLE still passes. A test should pin down that after a claimed response the container is GONE, its scale is 1, and it does not change over a few seconds of idle time. It should also check that onPause leaves the scale at 1.

Here is an example. The pulse starts from an unclaimed status, then the user claims on the check-in screen and comes back. Today, onResume hides the container, the claimed response calls clearAnimation, and the hidden view keeps scaling between 1 and 1.15 indefinitely. With the helper, the pre-request stop already cancels the chain and sets the scale to 1, and the claimed branch confirms it. No further steps run. If the status request errors out, the container today stays GONE but keeps pulsing. Afterwards it stays GONE at scale 1.

@@ -291,7 +291,9 @@
     private void loadCheckinPreview() {
         if (checkinFloatingContainer == null) return;
         // Hidden before the request, so an earlier visible state does not linger while the answer
-        // is pending or after a failure.
+        // is pending or after a failure; the pulse is stopped too, because hiding alone does not
+        // end it.
+        stopPulseAnimation(checkinFloatingContainer);
         checkinFloatingContainer.setVisibility(View.GONE);
         // The _ts millisecond stamp makes each URL unique; together with setShouldCache(false), it
         // keeps Volley from serving an earlier status.
@@ -308,7 +310,7 @@
 
                             if (alreadyClaimed) {
                                 checkinFloatingContainer.setVisibility(View.GONE);
-                                checkinFloatingContainer.clearAnimation();
+                                stopPulseAnimation(checkinFloatingContainer);
                             } else {
                                 checkinFloatingContainer.setVisibility(View.VISIBLE);
                                 if (tvCheckinStreak != null) {
@@ -324,7 +326,10 @@
                             }
                         }
                     } catch (JSONException e) { }
-                }, error -> checkinFloatingContainer.setVisibility(View.GONE));
+                }, error -> {
+                    stopPulseAnimation(checkinFloatingContainer);
+                    checkinFloatingContainer.setVisibility(View.GONE);
+                });
         request.setShouldCache(false);
         requestQueue.add(request);
     }
@@ -751,11 +756,27 @@
                 .start();
     }
 
+    /**
+     * Ends the pulse loop and restores normal size. clearAnimation does not affect animations run
+     * through animate(); cancel does, and a cancelled step skips its end action, so
+     * startPulseAnimation is not called again.
+     */
+    private void stopPulseAnimation(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Stops the banner auto-advance while the screen is not visible; onResume posts it again.
         sliderHandler.removeCallbacks(sliderRunnable);
+        // The pulse would otherwise keep running off screen; onResume reloads the check-in state,
+        // which restarts it if today's reward is still unclaimed.
+        if (checkinFloatingContainer != null) {
+            stopPulseAnimation(checkinFloatingContainer);
+        }
     }
 
     @Override
